A tap on reset in the filter screen clears the user's choices at once, with no chance to back out, so one stray tap can undo a lot of filter setup. Let the host of `FilterScreen` have the user confirm before filters are reset, with its own wording and look. Hosts that don't ask for this must keep the immediate reset they have today.

`FilterContent` receives `onFiltersReset` directly as its `onFiltersResetClick`, so the tap and the reset are the same step. Nothing in the screen sits between them, and a host that wants to ask first would have to build that question into its own `onFiltersReset`, along with the state that says whether the question is open. That state belongs with the screen, which according to its header comment already holds the option sheet's visibility in saveable state.

I want the question to be optional and its content to come from the host. A built-in dialog would need a title and button labels, and I have no texts for them here; it would also impose one look on every host. So `FilterScreen` gets a nullable composable slot, `resetConfirmation`, which receives an `onConfirm` and an `onDismiss` callback. It comes after `modifier` and defaults to null, so calls that pass the present parameters, by name or by position, still compile. The screen keeps only the `resetConfirmationVisible` flag and decides when the slot is shown.

Take a host that passes no confirmation. Today a tap on reset calls `onFiltersReset` once, and with the new `onResetClick` it still does, because the null branch calls it immediately and leaves the flag false. Now take a host that passes a dialog. The tap only sets `resetConfirmationVisible` to true, and `onFiltersReset` is not called yet. If the user confirms, the flag goes back to false and `onFiltersReset` runs once; if the user dismisses, the flag goes back to false and the filters stay untouched.

The flag uses `rememberSaveable`, so a question that is open during a rotation is still open afterwards. The slot is composed next to the `Scaffold`, not inside its content, which suits a dialog because a dialog draws in its own window. Ordinary inline content would end up in the parent's layout instead, so the comment on the parameter says that a dialog is expected. I clear the flag before calling `onFiltersReset`, so the question is already closed if the host navigates away in that callback. If a host switches the slot to null while the question is open, nothing is drawn, because the call is null-safe. The header comment says the screen keeps only two pieces of its own state, which stops being true, so it has to mention the new flag and the path that reset takes.

A Compose test should pin down both modes. Without a slot, one reset click gives exactly one `onFiltersReset` call. With a slot, the click gives no call and shows the slot; dismissing hides it, still with no call, and confirming hides it with exactly one call. A further case with a state restoration tester should check that an open question survives recreation. Finding the reset control in such a test depends on how `FilterContent` exposes it, which still has to be checked.

@@ -2,9 +2,11 @@
  * Renders the filter screen as a Scaffold with a confirm footer, the filter body and an option
  * bottom sheet. Every control in FilterContent is wired to a local function that only wraps its
  * arguments into a FilterEvent and passes it to onTriggerEvent. The new values then come back
- * through the next FilterUiState. The screen keeps only two pieces of its own state, the sheet's
- * visibility and the option it shows, and holds them in saveable state. Opening a page sets both
- * of them, and saving sends SaveClick and then hides the sheet.
+ * through the next FilterUiState. Reset is the exception: it goes to onFiltersReset, after a
+ * confirmation if the caller supplies one. The screen keeps only three pieces of its own state, the
+ * sheet's visibility, the option it shows and the visibility of the reset confirmation, and holds
+ * them in saveable state. Opening a page sets the first two, and saving sends SaveClick and then
+ * hides the sheet.
  */
 package app.search.filters
 
@@ -29,8 +31,35 @@
     onTriggerEvent: (FilterEvent) -> Unit,
     onFiltersConfirm: () -> Unit,
     onFiltersReset: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown after a reset click, and expected to be a dialog. The filters are reset only once it
+    // calls onConfirm. When it is null, a reset click resets the filters immediately.
+    resetConfirmation: (@Composable (onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit)? = null,
 ) {
+    var resetConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+
+    fun onResetClick() {
+        if (resetConfirmation == null) {
+            onFiltersReset()
+        } else {
+            resetConfirmationVisible = true
+        }
+    }
+
+    // The confirmation is closed first, so it is gone even if the caller leaves the screen on reset.
+    fun onResetConfirm() {
+        resetConfirmationVisible = false
+        onFiltersReset()
+    }
+
+    fun onResetDismiss() {
+        resetConfirmationVisible = false
+    }
+
+    if (resetConfirmationVisible) {
+        resetConfirmation?.invoke(::onResetConfirm, ::onResetDismiss)
+    }
+
     // The footer's confirm button is disabled while state.isConfirmedState is true, and it shows
     // the ticket count and minimum price text from the state.
     Scaffold(
@@ -108,7 +137,7 @@
             trips = state.trips,
             oneWayTimeState = state.oneWayTimeState,
             transferDurationState = state.transferDurationState,
-            onFiltersResetClick = onFiltersReset,
+            onFiltersResetClick = ::onResetClick,
             onPickerCloseClick = ::onPickerCloseClick,
             onCheckboxChange = ::onCheckboxChange,
             onPageOpen = ::onOpenBottomSheet,
